The results screen can show points only for the final table, because the point ids are fixed to table 3. A screen that also lists points for the semifinal tables cannot be filled. Points should be settable for any table, like names and positions already are, and existing final-table calls must keep working.

Today SetNames and SetPositions take an nType_ and build each id from a prefix, the table number and a slot digit from 0 to 3. SetPointsFinal does not. It writes to the literal ids "ID_POINTS_30" through "ID_POINTS_33". The ID_POINTS_ constant is declared but never used to build them. As a result there is no way to put points into ID_POINTS_10 or ID_POINTS_20 without code outside this class reaching into the elements itself.

The natural fix follows the pattern the class already uses. I will add SetPoints(nType_, nPoints1_..nPoints4_), which builds its ids from ID_POINTS_ exactly as SetPositions does from ID_POSITION_. Each integer is written as decimal text. I could have widened SetPointsFinal itself by giving it an extra parameter. That would break every existing caller, such as the tournament code that drives m_oTable2. So SetPointsFinal keeps its signature and becomes a one-line delegate to SetPoints with TABLE_FINAL. For the final the ids come out the same: "ID_POINTS_" + 3 + 0 is "ID_POINTS_30". The class comment claims points are for the final only, and that stops being true, so it needs mending.

Example: SetPointsFinal(5, 3, 1, 0) today writes "5" to ID_POINTS_30 and "0" to ID_POINTS_33. It still does after the change, now through SetPoints(3, ...). New behaviour: SetPoints(1, 12, 9, 4, 2) writes "12" into ID_POINTS_10 and "2" into ID_POINTS_13. Before the change, no call could produce that.

There is one edge case. If the script file defines no ID_POINTS_1x or ID_POINTS_2x statics, GetElem probably returns null and SetText fails. This is the same as calling SetPositions with a table the script lacks. I leave it that way so the error stays loud instead of silently dropping points. A test should pin down two things: that SetPointsFinal and SetPoints(TABLE_FINAL, ...) produce identical texts in the 30–33 ids, and that a semifinal table writes its four values to the 1x or 2x ids in order.

@@ -1,6 +1,7 @@
 /**
- * Fills a tournament results screen loaded from its script file. It writes rider names and
- * positions for any of the bracket tables, and points for the final table only. Every write builds
+ * Fills a tournament results screen loaded from its script file. It writes rider names,
+ * positions and points for any of the bracket tables; SetPointsFinal is a shortcut for the
+ * final table. Every write builds
  * an element id from a prefix, the table number and a slot from 0 to 3, then sets the text of the
  * matching static. With the TABLE_ constants, table 3 addresses ids ending 30 to 33. The back
  * button is the only command handled here: it defers OnBack, which shows the previous GUI and then
@@ -67,16 +68,25 @@
 	}
 
 	/**
-	 * Points are only shown for the final, so the ids are fixed to table 3 (TABLE_FINAL):
+	 * Shortcut for SetPoints with table 3 (TABLE_FINAL):
 	 * nPoints1_ goes to ID_POINTS_30 through nPoints4_ to ID_POINTS_33.
 	 */
 	void SetPointsFinal( int nPoints1_, int nPoints2_,  int nPoints3_, int nPoints4_ )
 	{
+		SetPoints( TABLE_FINAL, nPoints1_, nPoints2_, nPoints3_, nPoints4_ );
+	}
+
+	/**
+	 * Uses the same id pattern as SetNames, with each integer written as decimal text; for
+	 * example, nType_ 1 and nPoints1_ 12 put "12" into ID_POINTS_10.
+	 */
+	void SetPoints( int nType_, int nPoints1_, int nPoints2_, int nPoints3_, int nPoints4_ )
+	{
 	
-		GetStatic("ID_POINTS_30").SetText( new StringBuffer().append(nPoints1_).toString() );
-		GetStatic("ID_POINTS_31").SetText( new StringBuffer().append(nPoints2_).toString() );
-		GetStatic("ID_POINTS_32").SetText( new StringBuffer().append(nPoints3_).toString() );
-		GetStatic("ID_POINTS_33").SetText( new StringBuffer().append(nPoints4_).toString() );
+		GetStatic(new StringBuffer(ID_POINTS_).append(nType_).append(0).toString()).SetText( new StringBuffer().append( nPoints1_ ).toString() );
+		GetStatic(new StringBuffer(ID_POINTS_).append(nType_).append(1).toString()).SetText( new StringBuffer().append( nPoints2_ ).toString() );
+		GetStatic(new StringBuffer(ID_POINTS_).append(nType_).append(2).toString()).SetText( new StringBuffer().append( nPoints3_ ).toString() );
+		GetStatic(new StringBuffer(ID_POINTS_).append(nType_).append(3).toString()).SetText( new StringBuffer().append( nPoints4_ ).toString() );
 	}
 
 	/**
